Once a voucher has been applied on the add-item screen, there is no way to take it off again. Clearing the voucher field and pressing Apply only shows "Please enter voucher code!", and the stored voucher stays in place. The "valid" message also stays, and the voucher carries into the next item. Users who change their mind should be able to remove the voucher by emptying the field and pressing Apply. The label should go back to how it looked before any voucher was applied, with a short confirmation. When no voucher is stored, the current toast should stay as it is.

Today the Apply handler, gotoSelectAddItem, reads the voucher field and branches on whether it is empty. An empty field always gives the toast "Please enter voucher code!" and nothing else. A non-empty field records the code in sentVoucherCode and sends it to the presenter. Nothing in that branch looks at what is already stored in StepPreference. An empty Apply therefore means the same thing whether or not a voucher was applied earlier. From this screen, the only way to drop a stored voucher is probably to get a code rejected by the server. That is not something a user can be expected to do on purpose.

An empty Apply is the natural gesture for removal, so that is the case to give a meaning. When the field is empty and a voucher id or a voucher code is still stored, the handler removes the voucher. When nothing is stored, it keeps the existing toast word for word. Users who never applied a voucher see no difference. I check the id and the code separately with getVoucherID and getVoucherCODE, both of which this class already treats as non-null strings. A code stored without an id is still a leftover the user may want gone, so either one is enough to count as stored.

Removal clears the id and the code with clearVoucherID and clearVoucherCode. The rejection path already uses this pair, so the stored format does not change. The result label is harder. The success path sets a formatted message and the tlc colour, but nothing records what the label looked like before. I could hard-code an empty string and some colour. That would guess at the layout, and it would leave the label looking different from a fresh visit to the screen. Instead I capture the label's text and its current text colour in onCreate, right after the presenter is created. This happens before the block that restores a stored voucher can change the label. Removal puts exactly those values back. I keep the text as a String copy so that later setText calls cannot affect the remembered value.

I also considered adding a separate remove control. That needs a new view id in the layout, and this change touches only this class, so reusing the Apply button is the better fit. A long-press on the result label would work as well, but users would not discover it. Emptying the field and pressing Apply is what someone trying to undo a voucher will try first.

After removal the user gets a short "Voucher removed" toast. The keyboard is hidden the same way the success and failure callbacks hide it, because the user has just pressed Apply with the field focused. I leave sentVoucherCode alone. It is only read by the success callback, and the presenter's loading dialog probably keeps Apply from being pressed while a request is pending. I also rewrite the handler's comment, since an empty field no longer always means a toast. The rest of that comment, about username and option being sent as empty strings, still holds.

For example, say the stored id is "42" and the stored code is "SAVE10". The user clears the field and presses Apply. Today that shows "Please enter voucher code!", the label keeps the valid message in the tlc colour, and both preferences stay set. After this change both preferences are empty, the label shows its original text and colour, and the toast reads "Voucher removed". If the user then reopens the screen, the restore block finds no code and leaves the field empty.

In a second example, nothing is stored and the user presses Apply on an empty field. hasStoredVoucher returns false, so the user gets the same "Please enter voucher code!" toast as today and no preference is touched. A non-empty field still takes the validation path exactly as before.

Tests should cover four cases. An empty Apply with both id and code stored should clear both. An empty Apply with only the code stored should also clear it. An empty Apply with nothing stored should still show the original toast and write nothing. After a removal, the label's text and colour should match what was captured in onCreate, not the tlc colour left over from a success.

@@ -59,6 +59,10 @@
     private IEnterVoucherPresenter mEnterVoucherPresenter;
     /** The code sent for validation, which a success shows and stores. */
     private String sentVoucherCode = "";
+    /** Text the result label has in the layout, put back when a voucher is removed. */
+    private String defaultVoucherResultText = "";
+    /** Colour the result label has in the layout, put back when a voucher is removed. */
+    private int defaultVoucherResultColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,11 @@
         recyclerViewStep.setAdapter(stepAdapter);
 
         mEnterVoucherPresenter = new EnterVoucherPresenter(SelectAddItemActivity.this);
+
+        // Remember how the result label looks before any stored voucher is restored, so removing
+        // a voucher can put it back exactly.
+        defaultVoucherResultText = tvVoucherResult.getText().toString();
+        defaultVoucherResultColor = tvVoucherResult.getCurrentTextColor();
 
         // The valid-voucher message is restored only when both a code and an id are stored. A code
         // alone fills the field but leaves the result label as it is.
@@ -142,15 +151,43 @@
 
     @OnClick(R.id.button_apply)
     public void gotoSelectAddItem() {
-        // An empty field shows a toast and sends no request. Username and option are sent as empty
-        // strings.
+        // An empty field sends no request: it removes a stored voucher if there is one, and
+        // otherwise shows a toast. Username and option are sent as empty strings.
         String vouchercode = tvVoucherCode.getText().toString();
-        if (vouchercode.isEmpty())
-            Toast.makeText(context, "Please enter voucher code!", Toast.LENGTH_SHORT).show();
-        else {
+        if (vouchercode.isEmpty()) {
+            if (hasStoredVoucher())
+                removeVoucher();
+            else
+                Toast.makeText(context, "Please enter voucher code!", Toast.LENGTH_SHORT).show();
+        } else {
             sentVoucherCode = vouchercode;
             mEnterVoucherPresenter.validateVoucher(context,
                     LoginPreference.getInstance(context).getAccessToken(),vouchercode, "","");
+        }
+    }
+
+    /**
+     * True when a voucher id or a voucher code from an earlier apply is still stored.
+     */
+    private boolean hasStoredVoucher() {
+        return !StepPreference.getInstance(context).getVoucherID().isEmpty()
+                || !StepPreference.getInstance(context).getVoucherCODE().isEmpty();
+    }
+
+    /**
+     * Drops the stored voucher so later steps run without one, and puts the result label back
+     * to how the layout shows it.
+     */
+    private void removeVoucher() {
+        StepPreference.getInstance(context).clearVoucherID();
+        StepPreference.getInstance(context).clearVoucherCode();
+        tvVoucherResult.setText(defaultVoucherResultText);
+        tvVoucherResult.setTextColor(defaultVoucherResultColor);
+        Toast.makeText(context, "Voucher removed", Toast.LENGTH_SHORT).show();
+        View view = getCurrentFocus();
+        if (view != null) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
